The kind-13 description helper always prints every entry, including ones whose value was null. A description of an object with many optional fields therefore fills up with name=null pairs that carry no information and hide the fields that are set. Callers should be able to ask a helper to leave out entries added with a null value. The choice should apply to entries added before and after it is made. Output for callers who do not opt in must stay exactly as it is today, including order, the ", " separator, the braces and the point at which each value is turned into text.

Today the kind-13 constructor stores the described object in value and a fresh ArrayList<String> in holder. addEntry appends the concatenation key + "=" + value to that list, so the value becomes text the moment it is added. The toString case for kind 13 writes the simple class name of value, an opening brace, each stored string separated by ", ", and a closing brace. Nothing in that path checks whether an entry's value was null. A null value simply becomes the text "null" through string concatenation, and the entry is always printed.

That is the gap. The helper exists to build readable descriptions, and readability suffers when most optional fields are unset. With entries size=5 and name=null, the result is Foo{size=5, name=null}. A caller who only cares about fields that are set has no way to get Foo{size=5}, short of checking for null before every addEntry call. That scatters the same condition over every caller and makes the call sites noisier than the output they produce.

Once an entry is stored, the list holds nothing but the finished text. The only way to tell a null value afterwards would be to match the suffix "=null". That is wrong, because a value whose own string form is "null" would be dropped along with real nulls. So the null-ness has to be recorded when the entry is added, while the original value is still at hand.

I considered keeping the raw key and value and formatting them only in toString. That would let the option decide late, but it would change the point at which each value becomes text. A mutable value added early and changed before toString would then print its later state. That is a behaviour change callers never asked for. Instead, each entry becomes a two-element Object[] holding the same key=value text addEntry builds today, plus a Boolean saying whether the value was null. The text is still fixed at add time, so existing output does not move. toString only has to decide whether to print each entry.

The option itself is a private boolean field, false by default. A public no-argument method, omitNullValues, sets it and returns this, so it can be chained straight after the constructor. Because the flag is read only when toString builds the text, calling it before or after the entries are added gives the same result. That matches the task's requirement. I am not adding a constructor overload that takes a boolean. A (Object, boolean) signature next to the existing (String, Object), (String, int) and (int, Object) forms would invite surprising overload resolution for little gain.

In keeping with the rest of the class, the new method does not check kind before acting. Setting the flag on an instance of another kind simply has no effect, since only the kind-13 branch of toString reads it. That is harmless and consistent with how every other method here except toString trusts the caller to use the right kind.

The joining loop in toString has to change. It currently uses the index against size - 1 to decide where to put the separator. Once entries can be skipped, the last stored entry may not be the last printed one, and the index test would leave a trailing ", ". I switch to a first-flag loop. It writes ", " before every printed entry except the first, so skipped entries never leave stray separators. An empty list, or a list where every entry is skipped, still gives Foo{}.

The local names in the switch need care, because all cases share one scope. Case 8 already declares sb, keyStoreBacked and ks, and case 13 declares sb_. The new first and entry names clash with none of these.

Walking through examples: with size=5 and name=null added and the option off, the present code prints Foo{size=5, name=null}. The new code reads both entries, skips neither, and prints the same string. With the option on, the name entry carries TRUE for its null marker and is skipped, giving Foo{size=5}. If only name=null and id=null were added, the option off gives Foo{name=null, id=null} and the option on gives Foo{}. A value that is the string "null" is stored with FALSE and still prints even with the option on. That is the point of recording the flag rather than matching text.

Several comments become false and need updating. The file-level comment summarising toString should mention that kind 13 can drop null-valued entries. The holder field's comment gives examples of what holder holds per kind; I add the kind-13 entry list there, since its element type changes. The constructor comment should say holder keeps the entry pairs. The addEntry comment should say it records the text together with whether the value was null. The toString comment should describe the skipping with an example.

The change in holder's element type from String to Object[] is visible only to code that reads holder directly on a kind-13 instance. Inside this class, only addEntry and toString do. The program has a fragment class that keeps a TaggedHolder in its field m. That field's type is untouched, and it is probably used for the dispatcher kind rather than the description kind, though that still has to be checked. The casts stay unchecked generic casts, as they already are throughout the class.

addEntry keeps its signature and argument order (value, then key). Existing calls compile unchanged, and the text each call produces is built by the very same expression.

A test should pin down four things. The default output is identical to today's for a mix of null and non-null values, including separators. With the option on, null-valued entries disappear while order and separators of the remaining entries are preserved, including when the first or last entry is the one skipped. Calling the option after adding entries has the same effect as calling it before. Finally, a string value "null" is not treated as a null value, and an instance with only null entries prints the class name with empty braces.

@@ -6,7 +6,7 @@
  * and (int, Object) builds a kind-22 byte buffer. toProtoKey creates such a kind-22 instance
  * internally to serialize a key message into its array, and deliverResult hands failures to
  * reportFailure. toString formats kinds 5, 8 and 13 and falls back to Object's form for all
- * others.
+ * others; for kind 13 it can be told to leave out entries that were added with a null value.
  */
 package app.ui;
 
@@ -60,7 +60,8 @@
     public int kind;
     /**
      * First untyped slot; for example a TextView for kind 1, an int[] of colors for kind 3, or the
-     * CopyOnWriteArrayList the dispatch methods walk for kind 7.
+     * CopyOnWriteArrayList the dispatch methods walk for kind 7, or the list of entry pairs that
+     * addEntry fills for kind 13.
      */
     public Object holder;
 
@@ -85,6 +86,13 @@
     public Object value;
 
     /**
+     * Kind 13 only: when set, toString leaves out entries that were added with a null value. It
+     * starts false, so every entry is printed unless omitNullValues is called; other kinds never
+     * read it.
+     */
+    private boolean omitNullValues;
+
+    /**
      * Delegates with kind 19, which reaches the non-20 branch, so holder stays null and value
      * becomes h3.r_2.d.
      */
@@ -309,19 +317,32 @@
     
     public TaggedHolder(Object instance) {
         // Kind 13: value supplies the simple class name that toString prints, and holder is the
-        // list that addEntry appends to.
+        // list of entry pairs that addEntry appends to: the key=value text and whether the value
+        // was null.
         this.kind = 13;
         Objects.requireNonNull(instance);
         this.value = instance;
-        this.holder = new ArrayList<String>();
+        this.holder = new ArrayList<Object[]>();
     }
 
     /**
      * Appends key=value to the kind-13 list; addEntry(5, "size") adds size=5. Order is kept and
-     * repeated keys are stored again.
+     * repeated keys are stored again. The text is built now, as before, and stored together with
+     * whether the value was null, so omitNullValues can still drop the entry later; a value whose
+     * text is "null" but which is not itself null is never dropped.
      */
     public void addEntry(Object value, String key) {
-        ((List<String>) holder).add(key + "=" + value);
+        ((List<Object[]>) holder).add(new Object[] { key + "=" + value, value == null });
+    }
+
+    /**
+     * Makes the kind-13 toString skip entries whose value was null when added. The choice is
+     * applied only when the text is built, so entries added before and after this call are treated
+     * alike. Returns this so the call can follow the constructor directly.
+     */
+    public TaggedHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     /**
@@ -787,16 +808,23 @@
                 return sb.toString();
             case 13:
                 // Joins the addEntry strings with ", " inside braces after the simple class name:
-                // entries size=5 and id=2 give Foo{size=5, id=2}, and no entries give Foo{}.
+                // entries size=5 and id=2 give Foo{size=5, id=2}, and no entries give Foo{}. With
+                // omitNullValues set, entries added with a null value are skipped without leaving
+                // a separator: size=5 and id=null give Foo{size=5} instead of
+                // Foo{size=5, id=null}.
                 final StringBuilder sb_ = new StringBuilder(100);
                 sb_.append(value.getClass().getSimpleName());
                 sb_.append('{');
-                for (int i = 0, size = ((List<String>)holder).size();
-                          i < size; i++) {
-                    sb_.append(((List<String>) holder).get(i));
-                    if (i < size - 1) {
+                boolean first = true;
+                for (Object[] entry : (List<Object[]>) holder) {
+                    if (omitNullValues && (Boolean) entry[1]) {
+                        continue;
+                    }
+                    if (!first) {
                         sb_.append(", ");
                     }
+                    sb_.append((String) entry[0]);
+                    first = false;
                 }
                 sb_.append('}');
                 return sb_.toString();
